The grid only works when it is configured in one particular order. Titles are read from the listener once, when the cells are built. The column count is only used on the next setList. So setting the listener or the column count after the items are shown leaves the grid stale: cells stay blank, or rows keep the old grouping. A column count of zero is stored silently and only fails later, inside the layout code.

Wanted:
- Both setters take effect on what is already on screen.
- An invalid column count is refused at once.
- Callers can ask for one title, or all titles, to be read again without passing the items in again.

Right now the grid builds everything in refreshDisplay, and only setList calls it. Each cell's title is fetched once in getItemView through the inline expression on onSimpleTextGridViewListener. If no listener is set at that moment, the cell gets the empty string. The header comment says so openly: the listener and the column count must both be set before setList, because neither setter rebuilds the rows already shown.

That is a trap rather than a design. setOnSimpleTextGridViewListener just assigns the field. setColumnNumber does the same. Nothing ties either value back to the views that were built with the old one.

Here is a concrete case. Seven items are set while columnNumber is 3, so refreshDisplay closes rows after positions 2 and 5, and the last row is closed by i == len - 1. That gives rows holding 0–2, 3–5 and 6. If a caller then calls setColumnNumber(2), nothing visible happens. The grid keeps three columns until some later setList, and it may never come.

The listener has the same problem. If the listener arrives after setList, every cell keeps the empty text it was given at build time. Clicks start working, because onClick reads the field on every click. So the grid ends up clickable but blank.

The column count also has a validation gap. The setColumnNumber comment already warns that a zero value throws ArithmeticException at (i + 1) % columnNumber. Nothing enforces that, and the failure is delayed. setColumnNumber(0) followed by setList(null) or an empty list throws nothing, because the loop never runs. The same sequence with seven items throws from inside refreshDisplay, far from the call that caused it. A negative count does not throw at all. (i + 1) % -3 is still zero at every third cell, so it quietly behaves like three columns.

My plan has four parts. First, keep a list of the title TextViews, indexed by position. It is cleared at the top of refreshDisplay, right after removeAllViews, and filled in getItemView as each cell is built. refreshDisplay walks i from 0 to len - 1 in order and getItemView is called once per position, so appending keeps the index equal to the position.

Second, move the "listener or empty string" choice into one private helper that both the build path and the refresh path use. Third, add public refreshTitles and refreshTitle(int), which re-read titles into the existing TextViews. Fourth, make both setters apply to the live grid. The listener setter calls refreshTitles. The column setter validates the value and regroups the rows when needed.

The obvious alternative is to call refreshDisplay from both setters. For the listener I reject that. A new listener changes only the text, not the number or grouping of cells. Rebuilding would throw away every RelativeLayout and TextView and their pressed-state backgrounds just to change strings. Updating the text in place is cheaper, and it also gives callers a way to refresh titles when the text behind them changes, for example a count shown in a title, without copying the items again through setList.

For the column count, a rebuild is unavoidable, because the cells have to move between TableRows. So setColumnNumber does call refreshDisplay. It skips the call when the list is empty, since there is nothing to regroup, and it returns early when the value does not change.

The early return matters for existing code. The pager adapter calls setColumnNumber(3) on a fresh grid before its listener and list are set. 3 equals COLUMN_NUMBER_DEFAULT, so that call stays a plain no-op. Even without the early return the list would still be empty at that point, so it would not rebuild anything.

The other caller, the government tab fragment, sets the listener before setList. In the new code that setter calls refreshTitles over an empty title list, so it does nothing extra. Both callers therefore get exactly the cells, titles and click positions they get today.

Validation is the one behaviour change a caller could notice. setColumnNumber now throws IllegalArgumentException for any value of zero or below, and leaves the stored count unchanged. The sequence setColumnNumber(0) then setList(null) used to pass silently and will now fail at the first call. I think that is correct: the comment already called a non-positive value a contract breach, and failing at the setter points straight at the cause. Negative values, which used to act like their absolute value by accident, are refused for the same reason. I will rewrite the setter's comment to describe the immediate effect and the exception, and add getColumnNumber so callers can read back what is in force.

Several edge cases need care. refreshTitle ignores positions outside the title list, returning without an error. That matches how getItem returns null instead of throwing, and it covers positions that were valid before a later setList shrank the list.

Clearing the listener with setOnSimpleTextGridViewListener(null) now blanks every title at once, through the same helper that returns the empty string. That is consistent with how a listener-less build already looks. Click handling is unchanged: onClick still reads the boxed position from the tag and still ignores clicks while no listener is set.

Because titleViews is cleared alongside removeAllViews, it never holds views from an earlier build. The listener cannot be given positions beyond the current list.

The header comment has to change, since its "set both before setList" advice would become false. So does the interface comment, which should now say that the title callback may be invoked again on later refreshes. The listener setter gets its own javadoc describing the in-place refresh.

Here are two inputs with old and new behaviour. Seven items in three columns, then setColumnNumber(2): today the rows stay 0–2, 3–5 and 6. With the new lines, rows are rebuilt at once as 0–1, 2–3, 4–5 and 6. The last row is still closed by i == len - 1.

Four items set with no listener, then the listener attached: today all four cells show empty text, although clicks report positions 0 to 3. With the new lines, getSimpleTextItemDisplayTitle is called for positions 0, 1, 2 and 3 in turn, and each TextView shows its title. No cell is recreated.

A test should check several things:
- Changing the column count after setList changes the number of TableRow children: for seven items, from 3 at three columns to 4 at two columns.
- setColumnNumber(0) and setColumnNumber(-1) throw and leave getColumnNumber unchanged.
- Setting the same count again does not rebuild, so the cell view instances are identical before and after.
- Attaching a listener after setList fills every title.
- refreshTitle with -1 or with list.size() is a silent no-op.
- After a second setList with fewer items, refreshTitles only asks for the new positions.

@@ -1,9 +1,10 @@
 /*
  * Lays out a list of items as a table of single-line, centred text cells, with columnNumber cells
  * in each row. setList copies the items and rebuilds every row at once. Cell titles come from the
- * listener at build time, and clicks report the cell's position back through the same listener.
- * Because of this, the listener and the column count should both be set before setList, since
- * neither setter rebuilds the rows already shown.
+ * listener, and clicks report the cell's position back through the same listener. The setters can
+ * be called in any order: changing the column count regroups the rows already shown, and changing
+ * the listener re-reads every title in place. refreshTitles and refreshTitle ask the listener for
+ * titles again when the text behind them changes without the items themselves changing.
  */
 package cn.zallafen.gov.putuonews.activity.tab.government.view;
 
@@ -32,14 +33,25 @@
 
     private OnSimpleTextGridViewListener onSimpleTextGridViewListener;
 
+    /**
+     * Applies to the cells already shown as well: every title is read again from the new listener,
+     * or cleared to empty text when the listener is null. The cells themselves are not rebuilt.
+     */
     public void setOnSimpleTextGridViewListener(OnSimpleTextGridViewListener onSimpleTextGridViewListener) {
         this.onSimpleTextGridViewListener = onSimpleTextGridViewListener;
+        refreshTitles();
     }
 
     /**
      * Private copy of the items; cell positions and getItem both index into it.
      */
     private List list;
+
+    /**
+     * The title view of each cell, indexed by position. It is rebuilt together with the rows, so
+     * titles can be refreshed without recreating the cells.
+     */
+    private final List<TextView> titleViews = new ArrayList<TextView>();
 
     private int columnNumber;
     private int itemPadding;
@@ -63,12 +75,29 @@
     }
 
     /**
-     * The new value only takes effect at the next setList. It must be positive, because
-     * refreshDisplay computes (i + 1) % columnNumber, and a zero value throws ArithmeticException
-     * there.
+     * Takes effect at once: if items are already shown, the rows are rebuilt with the new count.
+     * Setting the current value again does nothing. The value must be positive, because
+     * refreshDisplay computes (i + 1) % columnNumber; zero or a negative value is rejected with
+     * IllegalArgumentException, and the count in force stays unchanged.
      */
     public void setColumnNumber(int columnNumber) {
+        if (columnNumber <= 0) {
+            throw new IllegalArgumentException("columnNumber must be positive: " + columnNumber);
+        }
+        if (this.columnNumber == columnNumber) {
+            return;
+        }
         this.columnNumber = columnNumber;
+        if (!list.isEmpty()) {
+            refreshDisplay();
+        }
+    }
+
+    /**
+     * The number of cells per row currently in force.
+     */
+    public int getColumnNumber() {
+        return columnNumber;
     }
 
     /**
@@ -107,12 +136,46 @@
     }
 
     /**
+     * Asks the listener again for the title of every cell shown and updates the text in place,
+     * without rebuilding the rows. Does nothing while the grid has no cells.
+     */
+    public void refreshTitles() {
+        int count = titleViews.size();
+        for (int i = 0; i < count; i++) {
+            titleViews.get(i).setText(getDisplayTitle(i));
+        }
+    }
+
+    /**
+     * Asks the listener again for the title of the cell at position and updates its text in place.
+     * Positions outside the cells shown are ignored instead of throwing, as in getItem.
+     */
+    public void refreshTitle(int position) {
+        if (position >= 0 && position < titleViews.size()) {
+            titleViews.get(position).setText(getDisplayTitle(position));
+        }
+    }
+
+    /**
+     * The title for a cell as the listener gives it; with no listener set, the cell shows empty
+     * text.
+     */
+    private String getDisplayTitle(int position) {
+        if (null == onSimpleTextGridViewListener) {
+            return "";
+        }
+        return onSimpleTextGridViewListener.getSimpleTextItemDisplayTitle(this, position);
+    }
+
+    /**
      * Fills rows left to right and closes a row after every columnNumber cells or at the last
      * item. For example, 7 items in 3 columns gives rows holding 0–2, 3–5 and 6, where the short
      * last row is closed by i == len - 1.
      */
     private void refreshDisplay() {
         removeAllViews();
+        // The old title views go with the old cells; getItemView refills this list in order.
+        titleViews.clear();
         TableRow tableRow = null;
         int len = list.size();
         for (int i = 0; i < len; i++) {
@@ -152,8 +215,9 @@
         tv.setSingleLine(true);
         ABViewUtil.setBackgroundDrawable(tv,
                 getResources().getDrawable(R.drawable.selector_bg_item_normal_white));
-        // With no listener set, the cell shows empty text.
-        tv.setText(null == onSimpleTextGridViewListener? "" : onSimpleTextGridViewListener.getSimpleTextItemDisplayTitle(this, position));
+        tv.setText(getDisplayTitle(position));
+        // refreshDisplay builds cells in position order, so the index here matches position.
+        titleViews.add(tv);
 
         RelativeLayout layout = new RelativeLayout(getContext());
         TableRow.LayoutParams cellParams = new TableRow.LayoutParams(
@@ -184,6 +248,8 @@
 
     /**
      * Both methods receive the position in the copied list, which getItem can resolve to the item.
+     * getSimpleTextItemDisplayTitle is called when cells are built, and again whenever the listener
+     * changes or titles are refreshed, so it may be called more than once for the same position.
      */
     public interface OnSimpleTextGridViewListener {
 
